Converting a survey whose floor plan image is missing or cannot be decoded produces garbage instead of failing cleanly. The bounds read that turns pixel positions into floor plan units then returns no usable size. Every position in the signal and throughput data and path files becomes infinite, NaN or a large negative number. The image rewrite can also empty the floor plan file itself. A zero floor plan scale causes the same problem. In these cases the conversion should report failure and keep the previous export and the floor plan image intact. The individual file builders should refuse to write positions they cannot compute.

Every position this converter writes goes through convertPixels2Feet. That method decodes only the bounds of the floor plan image and divides the floor plan's xScale and yScale by the pixel width and height. It never checks what the decoder gave back. When the image file is missing, BitmapFactory.decodeFile probably returns without touching the options, so outWidth and outHeight stay 0. When the file exists but cannot be decoded, they are probably set to -1. Neither case is caught.

Here is what those values do. Take xScale 200 and a reported width of 0. The factor is 1/(0/200), which is 1/0, which is Infinity. A sample at x = 500 is written as Infinity, and a sample at x = 0 becomes 0 times Infinity, which is NaN. In the path files Math.round turns Infinity into Integer.MAX_VALUE and NaN into 0. With a reported width of -1 the factor is 1/(-1/200) = -200, so x = 500 is written as -100000. A floor plan scale of 0 goes the other way: the factor becomes 0, and every sample collapses onto the origin. The export files look well formed, yet every position in them is meaningless.

The image step at the end of convertDB2SVD has a worse problem. It loads the image through ImageLoader and rotates and rescales it inside a try that catches everything. It then opens a FileOutputStream on the floor plan path and only afterwards calls bitMap.compress. If the loader returned null, the rotate step throws, the exception is printed, and execution falls through. The FileOutputStream constructor truncates the original image to zero bytes. bitMap.compress then throws a NullPointerException, which the catch prints. The floor plan is gone. The result is the same if compress returns false, since that return value is ignored. The holder factor has a smaller gap too. A holder.value of 0 would ask createScaledBitmap for a 0 by 0 bitmap, which throws, and the unscaled bitmap is then written over the original.

The cause is the same in every case. Nothing confirms that a usable floor plan exists before positions are converted or before the image file is overwritten. I want one check that answers exactly that question, so I am introducing a small package-level method next to convertPixels2Feet. It returns the image's pixel width and height, or null. It returns null when the path is null, the file is not a regular file, either scale is not a positive number, or the decoded bounds are not both positive. I write the scale test as a negated greater-than so that a NaN scale is rejected as well.

One option would be to make convertPixels2Feet itself signal the failure, either by throwing IOException or by returning null. Both would ripple into every loop that calls it. A checked exception would also change the signature of a package-visible method that other classes in the survey package may call, which I would rather not risk. So convertPixels2Feet stays exactly as it is. The callers check once before they start, and from then on it only ever runs with readable bounds.

convertDB2SVD gets the check first. It has to come before the block of deleteFiles calls, because an unreadable floor plan should leave the previous export alone. Today those deletions would remove the other floor plans' svd and path files, and the builders would then overwrite this floor plan's own files with broken replacements. When the check fails, the method publishes a plain text message, which onProgressUpdate shows as the dialog text because it is not numeric. It then logs and returns false. Under AsyncTask, onPostExecute therefore shows the existing failure toast. It also still shows the success toast, as it already does for any false result, and I leave that behaviour alone. For the direct call from SurveyActivity, the method simply returns false without touching the folder.

Returning false here also invalidates two comments. One says that only a failure of the project file makes the conversion return false. The other says the final `result = true` is reached whether or not the floor plan image exists. I am rewording both so that they stay true.

The four builders are public, and each may be called on its own, so each one gets the same guard. The guard returns false before any file is created. In the data builders that matches the existing empty-cursor branch, and convertDB2SVD already treats false as "leave this file out of the project file". In the signal data builder the guard goes directly after the opening brace. In the throughput data builder and the two path builders it goes right after the query string is built, before any cursor is opened, so no cursor needs closing on that path. The log text reuses the tags of each builder's existing closed-database message so the two kinds of log line stay easy to tell apart.

For the image rewrite, the fix is to never open the destination file until there are encoded bytes to put in it. At the top of the write block I throw an IOException when bitMap is null. The surrounding catch already prints and swallows exceptions, so the original file is never opened. The compress call then writes into a ByteArrayOutputStream. If it reports failure or produces no bytes, another IOException keeps the original intact. Only on success is the FileOutputStream opened, and the encoded bytes are written and flushed. This needs one new import, java.io.ByteArrayOutputStream. The format choice from the extension and the quality of 90 stay as they are.

The holder condition becomes holder != null && holder.value > 0. A zero or negative factor then leaves the rotated size unchanged, instead of triggering an exception that writes the image at loader size. With a normal factor such as 2, a 500 by 400 bitmap still becomes 1000 by 800, exactly as the existing comment describes.

Here is a second example. With a readable 1000 by 800 image and xScale 200, yScale 160, the new method returns {1000, 800}. The up-front check passes, and convertPixels2Feet maps x = 500 to 100 as before. Every file is byte-for-byte what it is today, apart from the time and date fields that already change per run. With the image deleted from the project folder, the conversion now stops with the message and returns false. Today it would delete the other floor plans' outputs, overwrite this floor plan's outputs with Infinity and NaN positions, and then skip the image step because myFile.exists() is false.

The myFile.exists() test in convertDB2SVD becomes redundant after the up-front check, since a missing file already returns false there. I keep it anyway. It is harmless, and it protects against the file disappearing between the two points.

Some edge cases are worth listing. The bounds decode in the new method repeats work that convertPixels2Feet does per row, but it runs at most once per builder plus once up front, so the cost is negligible next to the per-row decode that already exists. A floor plan path that names a directory fails the isFile test. An image that decodes bounds fine but cannot be fully loaded by ImageLoader still gets its export files; only the rewrite is skipped, with the original left on disk. The project file writer has no positions to convert, so it is left unguarded. convertDB2SVD never reaches it with a bad floor plan anyway.

A test should pin down several things. With a missing floor plan, convertDB2SVD returns false and leaves any existing svd, path and svp files in the folder untouched. A zero xScale gives the same result. Each builder called directly with an unreadable image returns false and creates no file. With an image that ImageLoader cannot load, the floor plan file keeps its original length. With a valid image, the output matches the current output, including the positions in the path files.

@@ -33,6 +33,7 @@
 import com.privotix.android.devoa.util.Utility;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -185,6 +186,12 @@
 	 */
 	public boolean constructSurveyDataFile(String destFolder) throws IOException
 	{
+		// Positions cannot be converted into floor plan units without a readable floor plan
+		// image, so no file is created in that case and the project file leaves this one out.
+		if (getFloorPlanPixelSize() == null) {
+			Log.d("SurveyDataConverter", "floor plan image unreadable when trying to constructSVDFiles");
+			return false;
+		}
     	// Selects signal-only samples: rows with a throughput belong to the throughput file. The
     	// column order here must match the idx++ reads in the loop.
     	String query = "SELECT x,y,rssi,macAddress,ssid,channel FROM survey WHERE throughput IS NULL AND rssi IS NOT NULL ORDER BY id";
@@ -343,6 +350,11 @@
 		// Throughput samples are the rows with a throughput value; unlike the signal query, rows
 		// without rssi are not filtered out. The column order matches the seven idx++ reads below.
 		String query = "SELECT x,y,rssi,macAddress,ssid,channel,throughput FROM survey WHERE throughput IS NOT NULL ORDER BY id";
+		// Same floor plan requirement as the signal data file.
+		if (getFloorPlanPixelSize() == null) {
+			Log.d("SurveyDataConverter", "floor plan image unreadable when trying to constructSVDFiles");
+			return false;
+		}
 		Cursor c = null;
 		boolean result = false;
 		int cnt = 0;
@@ -480,6 +492,12 @@
 	{
 		//for signal
 		String query = "SELECT DISTINCT x,y FROM survey WHERE throughput IS NULL ORDER BY id";
+		// Locations are converted and rounded below, which needs a readable floor plan image;
+		// without one no path file is written.
+		if (getFloorPlanPixelSize() == null) {
+			Log.d("SurveyDataConverter", "floor plan image unreadable when trying to constructPathFiles");
+			return false;
+		}
 		Cursor	c;
 		
 		// Collects each distinct (x, y) pixel position of the signal-only rows, ordered by id. The
@@ -613,6 +631,10 @@
 		// Mirrors constructSurveyPathFile, but uses the rows that have a throughput value and
 		// writes "-throughput.path".
 		String query = "SELECT DISTINCT x,y FROM survey WHERE throughput IS NOT NULL ORDER BY id";
+		if (getFloorPlanPixelSize() == null) {
+			Log.d("SurveyDataConverter", "floor plan image unreadable when trying to constructPathFiles");
+			return false;
+		}
 		Cursor	c;
 		
 		List<SampleLocation> spList4TP = new ArrayList<SampleLocation>();
@@ -836,6 +858,15 @@
 	    if (projectDir == null) 
 	    	return false;
 	    
+		// A floor plan image whose size cannot be read, or a floor plan without a positive scale,
+		// would turn every position into a meaningless number. Stop before anything is deleted so
+		// the previous export and the image stay as they are.
+		if (getFloorPlanPixelSize() == null) {
+			publishProgress("The floor plan image cannot be read.\nNothing was converted.");
+			Log.d("SurveyDataConverter", "floor plan image unreadable, conversion skipped");
+			return false;
+		}
+		
 		// Clears the previous export outputs first, so a builder that now finds no rows leaves no
 		// stale file behind for its name.
 		deleteFiles(projectDir, m_Project.floorPlan.getFloorplanName(), ".svp");
@@ -871,8 +902,9 @@
 		}
 			
 			try {
-				// Only a failure of the project file makes the conversion return false; missing
-				// data or path files are simply left out of it.
+				// Apart from an unreadable floor plan, checked above, only a failure of the project
+				// file makes the conversion return false; missing data or path files are simply
+				// left out of it.
 				constructSurveyProjectFile(destFolder, dataFileForSig, dataFileForTP, pathFileForSig, pathFileForTP);
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -922,7 +954,7 @@
 		            width = bitMap.getWidth();
 		            height = bitMap.getHeight();
 	
-		            if (holder != null)
+		            if (holder != null && holder.value > 0)
 		            {
 		            	// For example, a 500 by 400 bitmap with a holder value of 2 is rescaled to
 		            	// 1000 by 800.
@@ -942,7 +974,10 @@
 		    	//Write the rotated and rescaled image back to the floor plan file
 				FileOutputStream out;
 				try {
-					out = new FileOutputStream(imageFilePath);
+					// An image the loader could not decode is left as it is; opening the file for
+					// writing would truncate it before anything could be encoded.
+					if (bitMap == null)
+						throw new IOException("floor plan image could not be decoded");
 					String imageExt = Utility.getFileNameExtension(imageFilePath); 
 	           	    // The file keeps the format its extension names: PNG for a png or PNG
 	           	    // extension, JPEG otherwise. The quality of 90 only affects JPEG, since PNG is
@@ -952,7 +987,13 @@
 	           	    {
 	           	    	format = Bitmap.CompressFormat.PNG;
 	           	    }
-	           		bitMap.compress(format, 90, out);
+	           		// The image is encoded in memory first, so the original file is only replaced
+	           		// once there are encoded bytes to write.
+	           		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+	           		if (!bitMap.compress(format, 90, encoded) || encoded.size() == 0)
+	           			throw new IOException("floor plan image could not be encoded");
+	           		out = new FileOutputStream(imageFilePath);
+	           		out.write(encoded.toByteArray());
 	            	out.flush();
 	            	out.close();
 	            	
@@ -961,7 +1002,8 @@
 				}					
 				
 			}
-			// Reached whether or not the floor plan image exists or could be rewritten.
+			// Reached whether or not the floor plan image could be rewritten; an unreadable image
+			// already ended the conversion before anything was deleted.
 			result = true;
 			
     	return result;
@@ -1032,6 +1074,28 @@
 	}
 	
 	/**
+	 * Reads the pixel size of the floor plan image, width first, without decoding its pixels.
+	 * Returns null when the image is missing or cannot be decoded, or when the floor plan scale is
+	 * not a positive number, because convertPixels2Feet cannot produce usable positions then.
+	 */
+	int[] getFloorPlanPixelSize()
+	{
+		String imageFilePath = m_Project.floorPlan.floorplanfile;
+		if (imageFilePath == null || !new File(imageFilePath).isFile())
+			return null;
+		// A NaN scale fails both comparisons as well.
+		if (!(m_Project.floorPlan.xScale > 0) || !(m_Project.floorPlan.yScale > 0))
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// When decoding fails the bounds stay 0 or are set to -1, so both cases are rejected.
+		BitmapFactory.decodeFile(imageFilePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[]{options.outWidth, options.outHeight};
+	}
+	
+	/**
 	 * Scales a pixel position on the floor plan image into floor plan units, using the project's
 	 * xScale and yScale over the image's pixel size.
 	 */
